When a chat image opens full screen and its download fails, the preview gives up at once and shows the error state, even if the cause was a brief network drop. The user has to close the preview and open it again. The preview should try the same image again by itself, twice at most, with a short pause before each attempt and the progress back at zero. Only when those attempts fail too should it show the error state and remove the local file, so both come later than today. Leaving the preview must stop any further attempts.

Today a failure is final. The onFailure callback posts showError to the main looper straight away, and the only call to startDownload is the one at the end of downloadImage. Nothing else in the download path asks for the image a second time, so a lost packet and a missing image look the same to the user. ImageChatRow opens this screen with an intent, so the manual way to try again is to go back and open the image once more.

I want the screen to absorb short failures itself. The decision belongs between onFailure and showError, because that is where the loading view and the bean are both at hand and where the work is already on the main thread. I put a small method there, retryOrShowError, which either schedules another attempt or hands over to showError. The start call moves into a method of its own so that the first attempt and the later ones send exactly the same three arguments.

Making a tap restart a failed download is the other obvious route. I prefer the automatic form because a tap would need a second meaning, and because a restart after showError would have to revive a loading view that has already been told it failed. By retrying before showError runs, I keep using the same loading view in its normal loading state and only send its progress back to zero through showProgress. Calling downloadImage again would instead create another loading view for every attempt, which I also want to avoid.

The limits are two retries and a wait of 1500 milliseconds before each. Take an image whose download always fails. Under the present lines the first onFailure leads directly to showError after one attempt. Under the new lines the first failure finds the counter at 0, raises it to 1 and waits. The second raises it to 2 and waits again. The third finds 2, which is not below the limit, and calls showError. That makes three attempts and 3000 milliseconds of added waiting, on top of whatever the attempts themselves take. Now take an image that fails once and then succeeds: at present the user is left with the error, whereas with the retry the counter stops at 1, showError is never called and the completed file goes to showImage as usual.

Leaving the screen needs care, since a delayed restart can outlive the user's interest. The retries use the activity's own handler, and onDestroy drops everything pending on it, so a waiting restart disappears with the activity. There is still a gap between finish and onDestroy, so the delayed step checks isFinishing and isDestroyed again before it starts anything. The same check stands at the top of retryOrShowError, in line with the other posted methods, so a failure that arrives late does not schedule new work either.

showError also sets the default image and deletes the local file at bean.imgPath. I leave both there, which means they happen once, after the last attempt, instead of after the first failure. That is the right moment for a cleanup tied to giving up, but it is a visible shift in timing, and the comments that describe the failure path have to say so. The counter is reset in downloadImage, so each call to it gets the full number of retries.

Two things about the registry still have to be checked. It probably accepts a second startDownload for a message id whose earlier download has failed, treating it like the first. It probably also reports one failure per attempt; if it reported two, each would use up a retry and schedule a restart of its own.

A test should pin down the count and the order: three failures give three starts and one error state, with the local file still present until the third. A second case should fail once and then complete, and expect the image without any error state. A third should finish the activity during the wait, advance the looper past 1500 milliseconds and expect no further start.

@@ -3,7 +3,8 @@
  * and downloading it otherwise. onCreate tries the "uri" extra first, then the ImageMsgBean extra,
  * and falls back to the default image. downloadImage registers a listener on the shared
  * ListenerRegistry and starts the download. Each listener callback is posted through the
- * main-looper handler to showProgress, showImage or showError, and each of those returns early
+ * main-looper handler to showProgress, showImage or retryOrShowError. The last one restarts a
+ * failed download a limited number of times before it calls showError. Each of these returns early
  * once the activity is finishing or destroyed. onDestroy drops pending posts and clears the
  * registry listener.
  */
@@ -46,6 +47,15 @@
 
     /** 图片加载失败时的默认图片 */
     public int defaultImageRes = R.mipmap.im_icon_default_image;
+
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** 每次自动重试之前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** 当前图片已经自动重试的次数，仅在主线程访问 */
+    private int downloadRetries = 0;
 
     /** 可缩放平移的图片显示组件 */
     public EasePhotoView photoView;
@@ -131,10 +141,10 @@
                 handler.post(() -> showImage(loadingView,filePath));
             }
 
-            /** 下载失败时显示错误状态 */
+            /** 下载失败时自动重试，重试次数用完后显示错误状态 */
             @Override
             public void onFailure(String src, String msg) {
-                handler.post(() -> showError(loadingView,bean));
+                handler.post(() -> retryOrShowError(loadingView,bean));
             }
 
             /** 更新加载进度 */
@@ -160,6 +170,33 @@
             }
         });
         // 启动下载任务
+        downloadRetries = 0;
+        requestDownload(bean);
+    }
+
+    /** 下载失败后的处理：还有重试次数时延迟重试，否则显示错误状态 */
+    private void retryOrShowError(IMImageLoadingView iv, ImageMsgBean bean) {
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            showError(iv,bean);
+            return;
+        }
+        downloadRetries++;
+        // The same loading view serves every attempt, so its progress starts again from zero.
+        showProgress(iv, 0);
+        handler.postDelayed(() -> {
+            // The user may have closed the preview during the wait.
+            if (isFinishing()||isDestroyed()) {
+                return;
+            }
+            requestDownload(bean);
+        }, RETRY_DELAY_MS);
+    }
+
+    /** 发起一次下载请求，首次下载和重试共用 */
+    private void requestDownload(ImageMsgBean bean) {
         ListenerRegistry.getInstance().startDownload(bean.msgParam.msgId, "image", bean.imgUrl);
     }
 
@@ -189,8 +226,8 @@
             return;
         }
         iv.loadFailed();
-        // On failure the default image replaces the view, and then the local file at bean.imgPath
-        // is deleted if present, with errors swallowed.
+        // Once the automatic retries are used up, the default image replaces the view, and then
+        // the local file at bean.imgPath is deleted if present, with errors swallowed.
         photoView.setImageResource(defaultImageRes);
         try {
             Uri originalUri = FileUriUtils.parseUri(bean.imgPath);
